The return visit detail screen forgets everything it loaded whenever Android recreates it, for example on rotation. It then asks the server again, so the user waits for a reload of data that was already on screen. Also, each delivered response appends its image to the list instead of replacing it, so a repeated delivery shows the picture twice. A visit with no image still gets an empty row. After a recreation the screen should show the same details without a new request. Each response should replace what is shown, and an empty image should produce no row.

Today the screen works in one pass. onSetUpView reads the "id" and "time" extras and sets up the RecyclerView with its adapter. onSetEntry then calls presenterImpl.returnVisitDetail(id) unconditionally. When the presenter answers, returnVisitDetail adds returnVisitDetailResponse.getImg() to mOrderGoodListItems, refreshes the adapter, and writes the time, content and return visit time into the three text views. The fetched values are never kept anywhere except inside those views and the list.

That design causes the main gap. When the activity is destroyed and recreated with a saved Bundle, probably on rotation unless the manifest opts out, onSetUpView gets a non-null savedInstanceState and ignores it. onSetEntry then fires the same network request again. The user sees a loading dialog, because showLoading is part of the contract and the presenter probably calls it, and the screen stays blank until the second answer arrives. If that request fails, the user gets only the toast from showErrMsg and loses details that were shown a moment earlier. The "time" extra survives, because the intent is kept across recreation, but content, the return visit time and the image are lost.

The second weakness sits in returnVisitDetail itself, and the comment above the add call admits it: the method appends rather than replaces. Any second delivery turns a one-image list into two identical rows. A null or empty image string is also added as is, so the adapter gets an entry with nothing to load. A visit with no picture would then probably show a blank or placeholder row.

I want to hold the loaded details in fields. These are the content, the return visit time, and a flag that says the details are on screen. Both the network callback and the restore path can then funnel into one private method that pushes them into the views. returnVisitDetail stores the response values and rebuilds mOrderGoodListItems from scratch. It clears the list and adds the image only if TextUtils.isEmpty says it is non-empty. It then sets the flag and calls the shared display method. That method does what the callback used to do: onRefresh on the adapter, then tv_postnum from the intent's time, then tv_content and tv_huitime from the stored fields.

Saving goes into an onSaveInstanceState override placed next to onDestroy. It always writes the loaded flag. When the flag is set it also writes the content, the return visit time, and the image list through putStringArrayList. mOrderGoodListItems is already an ArrayList<String>, so no conversion is needed. Restoring happens at the end of onSetUpView, after the adapter is attached. If the bundle exists and the flag in it is true, I read the two strings and the list back, add the images to the fresh list, set the flag and call the display method. onSetEntry then only asks the presenter when the flag is still false. It runs after onSetUpView, so the order is safe.

I considered keeping the request in onSetEntry and simply replacing the list there. That fixes the duplicate image but not the reload on recreation. I also considered saving the whole ReturnVisitDetailResponse object. That would require it to be Parcelable or Serializable, which I would have to check. It would also tie saved state to a network model that may change. Plain strings and a string list use only Bundle's own types and keep the saved state small. I also chose not to skip the request only because savedInstanceState is non-null. A recreation can happen while the first request is still in flight, and then nothing was loaded yet. The explicit flag covers that case: the flag is false, nothing else is saved, and the new instance requests the details again as it does today.

Keys for the bundle go into private constants at the top of the class, so saving and restoring cannot drift apart through a typo. They are local to this activity and no server or stored file depends on them. Nothing crosses process boundaries except what the framework keeps for this task. The new import is android.text.TextUtils, next to the existing android imports.

Edge cases: the flag can be true while content or the return visit time is null, because the server left them out. The strings then round-trip as null, and setText shows an empty text just as the callback would have. A restored bundle with a missing image list is guarded by a null check, so the list stays empty. The id extra is still read on every creation, so a request after a recreation mid-flight uses the same id. A missing extra is still sent as null, as the comment in onSetEntry notes. I extend that comment to mention that restored details are applied first.

Take a response with img "a.jpg", content "ok" and return visit time "2020-01-02". Under the present lines the list holds ["a.jpg"] and the text views show time, "ok" and "2020-01-02". After a rotation there is a new request, and until it succeeds the views are empty. Under the new lines the first delivery gives the same screen. The rotation saves the flag true, "ok", "2020-01-02" and ["a.jpg"]. The recreated screen shows them at once and sends no request. If the same response were delivered twice, today the list would become ["a.jpg", "a.jpg"]; with the new lines it stays ["a.jpg"].

Now take a response whose img is an empty string. Today the list becomes [""] and the adapter gets one entry. With the new lines the list stays empty and the adapter is refreshed with no rows. This is the one visible change for a normal single delivery, and the task states it. The text views behave as before. getContent and getReturn_visit_time are probably String, since they go straight into setText today, so storing them in String fields and Bundle strings keeps the same display.

The field comments need updating. The comment on mOrderGoodListItems says it grows by one entry per response, which becomes false. It should say the list is rebuilt from each response and saved with the instance state. The note on the old add call goes away with the append. The remark that tv_postnum shows the intent's time, not a server value, moves onto the display method, where that call now lives.

A test should run the activity with a stub presenter that delivers one response, recreate it, and assert that the presenter was called once and that the text views and adapter still hold the same values. Another test should deliver the same response twice and check that the adapter holds a single image. A third should deliver an empty image string and check that the list stays empty. Recreating before any delivery should trigger exactly one new request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class EdittextReturnvisitDetailActivity extends MVPBaseActivity<ReturnVisitContract.View, ReturnVisitPresenter> implements ReturnVisitContract.View {
+    private static final String KEY_DETAIL_LOADED = "detail_loaded";
+    private static final String KEY_CONTENT = "detail_content";
+    private static final String KEY_RETURN_VISIT_TIME = "detail_return_visit_time";
+    private static final String KEY_IMAGES = "detail_images";
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
     @BindView(R.id.tv_huitime)
@@ -36,8 +41,8 @@
     RecyclerView rvHomePage;
     private String id;
     /**
-     * Holds image strings for the adapter and grows by one entry each time a detail response is
-     * delivered.
+     * Holds the image strings shown by the adapter. It is rebuilt from each detail response and
+     * saved with the instance state, so a recreated screen shows the same images.
      */
     private ArrayList<String> mOrderGoodListItems;
     private ReturnvisitImageListAdapter orderListAdapter;
@@ -46,6 +51,12 @@
      * response.
      */
     private String time;
+    /** Text of the return visit as last delivered by the presenter. */
+    private String content;
+    /** Return visit time as last delivered by the presenter. */
+    private String returnVisitTime;
+    /** True once details are on screen, either from the presenter or restored from saved state. */
+    private boolean detailLoaded;
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_edittextreturnvisitdetail;
@@ -63,12 +74,27 @@
         // separately.
         rvHomePage.setNestedScrollingEnabled(false);
         rvHomePage.setAdapter(orderListAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+            // The screen is being recreated (for example after rotation); show what was already
+            // loaded instead of fetching it again.
+            content = savedInstanceState.getString(KEY_CONTENT);
+            returnVisitTime = savedInstanceState.getString(KEY_RETURN_VISIT_TIME);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (savedImages != null) {
+                mOrderGoodListItems.addAll(savedImages);
+            }
+            detailLoaded = true;
+            showDetail();
+        }
     }
 
     @Override
     protected void onSetEntry() {
-        // Runs after onSetUpView, so id is already read; a missing extra is sent as null.
-        presenterImpl.returnVisitDetail(id);
+        // Runs after onSetUpView, so id is already read and any saved details are restored; a
+        // missing extra is sent as null.
+        if (!detailLoaded) {
+            presenterImpl.returnVisitDetail(id);
+        }
     }
 
     @Override
@@ -95,6 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(KEY_CONTENT, content);
+            outState.putString(KEY_RETURN_VISIT_TIME, returnVisitTime);
+            outState.putStringArrayList(KEY_IMAGES, mOrderGoodListItems);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -106,11 +143,27 @@
 
     @Override
     public void returnVisitDetail(ReturnVisitDetailResponse returnVisitDetailResponse) {
-        // Appends rather than replaces, so a second delivery would list the image twice.
-        mOrderGoodListItems.add(returnVisitDetailResponse.getImg());
+        // Replaces whatever was shown before, so a repeated delivery does not duplicate the image.
+        content = returnVisitDetailResponse.getContent();
+        returnVisitTime = returnVisitDetailResponse.getReturn_visit_time();
+        mOrderGoodListItems.clear();
+        String img = returnVisitDetailResponse.getImg();
+        // A visit without a picture leaves the list empty instead of showing a blank row.
+        if (!TextUtils.isEmpty(img)) {
+            mOrderGoodListItems.add(img);
+        }
+        detailLoaded = true;
+        showDetail();
+    }
+
+    /**
+     * Puts the held details on screen. tv_postnum still shows the time passed by the launching
+     * intent rather than a value from the server.
+     */
+    private void showDetail() {
         orderListAdapter.onRefresh(mOrderGoodListItems);
         tv_postnum.setText(time);
-        tv_content.setText(returnVisitDetailResponse.getContent());
-        tv_huitime.setText(returnVisitDetailResponse.getReturn_visit_time());
+        tv_content.setText(content);
+        tv_huitime.setText(returnVisitTime);
     }
 }
